A tender total has no simple way to say whether a count came out even. The only route is reading the difference amount and testing it by hand. That is error-prone for two reasons. The value keeps its scale, so an even count stored as 0.00 fails an equals check against zero. And null means the difference was never reported, not that it was zero. Callers need a clear, scale-insensitive way to ask two questions: was a real discrepancy recorded, and was the total recorded as balanced. An unreported difference must count as neither. The XML output must not change.

Today `TenderTotalType` holds three values: an `Amount` of type `DtvAmountType` and two bare `BigDecimal` fields, `localCurrencyAmount` and `differenceAmount`. The comment on `differenceAmount` spells out two facts about it. Null means the element is absent, not zero. Scale is kept, so 0.00 stays 0.00. Both facts are correct for marshalling, but together they make the value awkward to test. Any code that wants to know whether a tender count balanced has to null-check the field first. Then it has to remember that `BigDecimal.equals` compares scale as well as value.

The trap is easy to fall into. Suppose a count balanced and the store sent `<DifferenceAmount>0.00</DifferenceAmount>`. Then `getDifferenceAmount()` returns 0.00 with scale 2, and `getDifferenceAmount().equals(BigDecimal.ZERO)` is false. A caller that writes the obvious check reports a discrepancy that never happened. If the element is absent, the same expression throws a NullPointerException. The class is the natural home for this check because it owns the tri-state meaning of the field. Tender counts hold a `TenderTotalType` as their tender total, and per-type counts set one as the type total, so the same question comes up wherever counts are read.

I want two read-only checks, not one. `hasDifference()` is true only when the amount is present and non-zero. `isBalanced()` is true only when the amount is present and zero. The field has three states, and a single boolean cannot keep them apart. If I offered only `hasDifference()`, callers would write `!hasDifference()` to mean balanced and treat an unreported difference as a clean count. That is exactly the collapse of "absent" into "zero" that the field comment warns against. With two methods, the null case answers false to both, which keeps "not reported" distinct.

Both checks use `signum()`, not `compareTo(BigDecimal.ZERO)` or a stripped-scale equals. `signum()` ignores scale and needs no extra allocation. It is also the plainest way to say "is this zero" for a `BigDecimal`. Normalising the stored value on the way in, for example by stripping trailing zeros in `setDifferenceAmount`, would also make equals usable. But it would change what gets written to the XML, and the field comment promises that 0.00 goes out as 0.00. The setter and the stored value therefore stay as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the accessor methods. Adding `hasDifference()` and `isBalanced()` therefore creates no new elements or attributes. The propOrder of Amount, LocalCurrencyAmount, DifferenceAmount stays untouched, and the marshalled document is identical. No new field is needed, so nothing has to be marked transient. The existing getters and setters keep their signatures, so the object factory and the count types compile and behave as before.

Some worked values make the behaviour concrete. With `differenceAmount` at 0.00, equals against zero gives false today. Under the new methods, `hasDifference()` is false and `isBalanced()` is true. With -1.50, `hasDifference()` is true and `isBalanced()` is false. With null, both return false and nothing throws. A value such as -0.000 has signum 0, so it counts as balanced, just like 0.

I also need to keep the documentation honest. The field comment on `differenceAmount` gains a sentence saying that equals against zero is unreliable and pointing to the two checks. The `@return` of `getDifferenceAmount()` now says that null means no difference was recorded. The class Javadoc gets a short paragraph explaining the checks, so someone reading the schema fragment learns how the optional decimal should be tested. The comments on `amount` and `localCurrencyAmount` stay as they are, because nothing about them changes.

A test should pin down the full table: null, 0, 0.00, a positive amount and a negative amount, each checked against both methods. It should also cover the one case that mixes them: a scale-2 zero must be balanced and must not count as a difference. A marshalling round trip of a total with `differenceAmount` set to 0.00 should still produce `0.00` in the output. That confirms the new methods leave the XML alone.

@@ -28,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The optional difference amount has three states: absent, zero and non-zero. Use
+ * {@link #hasDifference()} and {@link #isBalanced()} to test it by value; both return false when
+ * no difference amount was reported.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,8 @@
     @XmlElement(name = "LocalCurrencyAmount", namespace = "http://v4.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal localCurrencyAmount;
     // Optional, and null means absent, not zero. Scale is kept, so 0.00 is written as 0.00 rather
-    // than 0.
+    // than 0. Because of that, equals against BigDecimal.ZERO is unreliable; hasDifference() and
+    // isBalanced() compare by value instead.
     @XmlElement(name = "DifferenceAmount", namespace = "http://v4.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal differenceAmount;
 
@@ -92,11 +98,22 @@
     /**
      * Gets the value of the differenceAmount property.
      * 
-     * @return possible object is {@link BigDecimal }
+     * @return possible object is {@link BigDecimal }, or null when no difference was recorded
      * 
      */
     public BigDecimal getDifferenceAmount() {
         return differenceAmount;
+    }
+
+    /**
+     * Tells whether a non-zero difference was recorded. The comparison is by value, so 0, 0.00
+     * and -0.000 all count as no difference.
+     * 
+     * @return true if differenceAmount is present and not zero; false if it is absent or zero
+     * 
+     */
+    public boolean hasDifference() {
+        return (differenceAmount != null) && (differenceAmount.signum() != 0);
     }
 
     /**
@@ -109,4 +126,16 @@
         this.differenceAmount = value;
     }
 
+    /**
+     * Tells whether the total was recorded as balanced, that is, a difference amount is present and
+     * equal to zero at any scale. An absent difference amount is not taken as balanced, because
+     * null means the difference was not reported at all.
+     * 
+     * @return true if differenceAmount is present and zero; false if it is absent or not zero
+     * 
+     */
+    public boolean isBalanced() {
+        return (differenceAmount != null) && (differenceAmount.signum() == 0);
+    }
+
 }
